The score dialog accepts almost any text while the user types and only complains when they tap submit. Values above the maximum, a leading "." such as ".5" and stray leading zeros all stay in the box. The prefilled value is never cleaned up, and a trailing point such as "7." reaches the listener as typed. Teachers entering many scores need input that is corrected as they type, and they need to see whether the value can be submitted. The keyboard's done key should submit the score just like the button. The listener should always receive a clean number string, with at most one decimal and no trailing point.

Right now the input box gets one piece of help while the user types. In onTextChanged, the watcher checks whether the text contains a point with more than one character after it. If it does, it cuts the text back to one decimal and calls setText on the EditText. Nothing else is checked until the submit tap. The submit lambda then tests three things in order: empty text, text that starts with ".", and Double.parseDouble of the text compared against maxNum. If any of these fails, it shows the "请输入正确分值" toast. If all pass, it hands numberEdit.getText().toString() to the listener unchanged. So the only feedback a teacher gets about an over-limit score is a generic toast after the fact.

This causes several concrete problems. With maxNum 10, typing "1", "0", "5" leaves "105" in the box. Only the submit tap reveals that something is wrong, and the toast does not say what. Typing ".5" is perfectly reasonable shorthand for half a point, but it is rejected outright. Typing "7." passes every check, because parseDouble accepts it, so the listener receives the string "7." as the score. A leading "05" is also passed through as is. Callers such as TheoryExamAct and TrialClassAct keep a Builder and probably store or display the string they receive, so these odd shapes probably end up in their data.

The prefill has a gap of its own. curNum is set with setText before the watcher is attached, and the existing comment says so explicitly. A value like "8.75" passed through setData is therefore shown untrimmed. The cursor also stays at the start of the text, so the first digit a teacher types lands in front of the old value.

I want one function that turns any raw text into the canonical shape the dialog accepts. I will make it a private static sanitizeInput on the Builder. It walks the characters once. Digits and the first point are kept. Any later point and any digit beyond the first decimal are dropped. A zero prefix is added when the text starts with a point. A lone leading zero is replaced when another integer digit follows. Under this, "7.25" becomes "7.2", ".5" becomes "0.5", "05" becomes "5", "00" becomes "0", and "10" stays "10", because the leading-zero reset only happens when the sole digit so far is '0'. The current substring trim already handles the decimal case, but it cannot express these other rules. One walk is easier to reason about than a chain of special cases in the watcher.

The watcher then moves its work from onTextChanged to afterTextChanged. That is the callback where modifying the Editable is allowed and expected. The current code calls setText from inside onTextChanged and relies on the second pass finding nothing to cut. Replacing the whole Editable re-enters the watcher too. So the anonymous class gets a formatting flag that makes the nested pass return immediately, and beforeTextChanged only records the previous text when we are not formatting. After the replace, setSelection(s.length()) keeps the cursor at the end, as the current code already does.

For the maximum, I reject the keystroke rather than clamping the number. If the cleaned text is longer than the previous text and its value is above maxNum, the box goes back to the previous text and a toast names the limit. Clamping "105" to "10" would silently invent a score the teacher did not type. Reverting keeps what they had and tells them why. The length condition matters. Deleting characters must always be allowed, even from a prefilled value that is already over the limit. Otherwise a bad prefill would lock the box.

The submit button gets a visible state. After every change, and once right after the watcher is attached, its alpha is set to 1 when the text is a valid score and 0.5 otherwise. I considered setEnabled(false) instead. A disabled view swallows clicks, though, so the toast for an empty box would never appear and a tap would seem to do nothing at all. Dimming keeps the existing toast path reachable and still signals the state.

Validation moves into isValidScore. It keeps the same three conditions the submit lambda uses today: not empty, not starting with ".", and a value no greater than maxNum. It also catches NumberFormatException. With the watcher in place, the text should never fail to parse, but the check costs nothing and protects the dimming logic, which now runs on every keystroke. A separate isOverMax treats empty or unparseable text as not over the limit. That way an empty box during deletion never triggers the revert.

The submit path becomes a private submit method shared by the button and the keyboard. setOnEditorActionListener reacts to EditorInfo.IME_ACTION_DONE by calling the same submit and consuming the event. Any other action returns false so default behaviour is kept. This needs a new import for EditorInfo. Both hooks are registered only when mSelectClickListener is non-null, matching today's guard, so a Builder without a listener behaves as before. submit passes normalizeScore(text) to the listener. That function re-runs sanitizeInput and drops a trailing point, so "7." arrives as "7". Callers will notice this: they no longer get the raw text. The task asks for that difference, though a prefilled "8.75" that callers used to receive unchanged now arrives as "8.7". The button still stays live after a valid tap, and dismissing the dialog is still left to the listener.

Several comments become false and have to be rewritten: the file header, the setData javadoc, and the note saying the prefill is not trimmed. The prefill now goes through sanitizeInput, with the cursor placed at the end, so "8.75" shows as "8.7". A null curNum becomes the empty string, which looks the same in the box as setText(null) does today. The hint, title, cancel handler and all of show() stay as they are.

Some edge cases need walking through with maxNum 10. "10" is valid and gets full alpha. Typing "." after it gives "10." with value 10.0, so it is still accepted and the listener would receive "10". Typing "5" then gives "10.5", which is longer and over the limit, so the box reverts to "10." and shows the toast. With maxNum 0, only "0", "0." and "0.0" are valid. Everything else reverts while typing forward. Pasting "abc12.345" yields "12.3", and if that is over the limit, the paste is refused as a whole. The revert target is always a previously sanitized string, so restoring it cannot produce a malformed value.

A test should pin down sanitizeInput on ".5", "05", "00", "7.25", "1.2.3" and "10". It should check that normalizeScore turns "7." into "7" and leaves "10.0" alone. It should check that isValidScore rejects "", ".5" before sanitizing, and "10.5", while accepting "10" and "9.5" with maxNum 10. It should also check that typing past the limit restores the earlier text, and that deleting from an over-limit prefill is still possible.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a score no greater than a maximum, prefilled with a current value from
- * Builder.setData. create() fills the title, hint and text, attaches a watcher that keeps at most
- * one decimal digit, and wires submit and cancel. Submit checks the text before handing it to
- * OnSelectListener as a string. show() sizes the window from the display and wraps dialog.show()
- * in the NavigationBarUtil calls.
+ * Builder.setData. create() fills the title, hint and text, attaches a watcher that normalises the
+ * input while typing (one decimal digit at most, no stray leading zeros, "0" before a leading
+ * point, no keystroke that pushes the value above the maximum) and dims the submit button while
+ * the value cannot be submitted. Submit and the keyboard's done key share one check before the
+ * normalised text is handed to OnSelectListener as a string. show() sizes the window from the
+ * display and wraps dialog.show() in the NavigationBarUtil calls.
  */
 package com.welrara.teacheronething.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,8 +57,8 @@
         }
 
         /**
-         * curNum is the text placed in the input box, and number is the maximum allowed score.
-         * Call this before create().
+         * curNum is the text placed in the input box after the same normalisation as typed input,
+         * and number is the maximum allowed score. Call this before create().
          */
         public Builder setData(String title, String curNum, int number) {
             mTitle = title;
@@ -87,46 +90,58 @@
             TextView submitText = contentView.findViewById(R.id.tv_rename);
             titleText.setText(mTitle);
             numberEdit.setHint("请输入不超过" + maxNum + "分");
-            // The prefilled text is set before the watcher is attached, so it is not trimmed to
-            // one decimal.
-            numberEdit.setText(curNum);
+            // The prefilled text goes through the same normalisation as typed input, and the
+            // cursor is placed after it.
+            numberEdit.setText(sanitizeInput(curNum));
+            numberEdit.setSelection(numberEdit.getText().length());
             numberEdit.addTextChangedListener(new TextWatcher() {
+                // 格式化时会再次触发本监听，用它跳过
+                private boolean formatting;
+                private String previous = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (!formatting) {
+                        previous = s.toString();
+                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 小数点后只保留一位
-                    if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        // Cuts the text after the first digit past the point, so "7.25" becomes
-                        // "7.2". The watcher then runs again on the shorter text and makes no
-                        // change.
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-                        numberEdit.setText(s);
-                        numberEdit.setSelection(s.length());
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (formatting) {
+                        return;
+                    }
+                    String raw = s.toString();
+                    // 小数点后只保留一位，去掉多余的前导零，"."开头时补"0"
+                    String clean = sanitizeInput(raw);
+                    // 新输入让分值超过上限时，退回到输入前的内容；删除总是允许
+                    if (clean.length() > previous.length() && isOverMax(clean)) {
+                        clean = previous;
+                        ToastUtils.showShortToast("分值不能超过" + maxNum + "分");
+                    }
+                    if (!clean.equals(raw)) {
+                        formatting = true;
+                        s.replace(0, s.length(), clean);
+                        formatting = false;
+                        numberEdit.setSelection(s.length());
+                    }
+                    refreshSubmitState(submitText, s.toString());
                 }
             });
+            refreshSubmitState(submitText, numberEdit.getText().toString());
             if (null != mSelectClickListener) {
-                submitText.setOnClickListener(v -> {
-                    // Rejects empty text, text starting with a point such as ".5", and values
-                    // above maxNum. Because || short-circuits, parseDouble runs only after the
-                    // first two checks pass. With maxNum 10, "9.5" and "10" pass, and "10.5"
-                    // fails.
-                    if (numberEdit.getText().length() == 0 || numberEdit.getText().toString().startsWith(".")
-                            || Double.parseDouble(numberEdit.getText().toString()) > maxNum) {
-                        ToastUtils.showShortToast("请输入正确分值");
-                        return;
-                    }
-                    // Passes the text as typed rather than the parsed double. The button stays
-                    // enabled, so each valid tap calls the listener again, and closing the dialog
-                    // is left to the listener.
-                    mSelectClickListener.onOnSelect(dialog, numberEdit.getText().toString());
+                // 确定按钮与键盘上的"完成"走同一套校验
+                submitText.setOnClickListener(v -> submit(dialog, numberEdit));
+                numberEdit.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(dialog, numberEdit);
+                        return true;
+                    }
+                    return false;
                 });
             }
             cancelText.setOnClickListener(v -> {
@@ -162,5 +177,97 @@
             NavigationBarUtil.clearFocusNotAle(dialog.getWindow());
             return dialog;
         }
+
+        /**
+         * Rejects empty text, text starting with a point, and values above maxNum, with the
+         * "请输入正确分值" toast. Otherwise passes the normalised text (no trailing point) to the
+         * listener. The button stays enabled, so each valid tap calls the listener again, and
+         * closing the dialog is left to the listener.
+         */
+        private void submit(InputScoreDialog dialog, EditText numberEdit) {
+            String text = numberEdit.getText().toString();
+            if (!isValidScore(text)) {
+                ToastUtils.showShortToast("请输入正确分值");
+                return;
+            }
+            mSelectClickListener.onOnSelect(dialog, normalizeScore(text));
+        }
+
+        /**
+         * 可提交时确定按钮正常显示，否则变暗（仍可点击，以便提示）
+         */
+        private void refreshSubmitState(TextView submitText, String text) {
+            submitText.setAlpha(isValidScore(text) ? 1f : 0.5f);
+        }
+
+        private boolean isValidScore(String text) {
+            if (text == null || text.length() == 0 || text.startsWith(".")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) <= maxNum;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean isOverMax(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) > maxNum;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * 规范输入：只保留数字和第一个小数点，小数点后只保留一位，
+         * 去掉多余的前导零，"."开头时补"0"
+         */
+        private static String sanitizeInput(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean hasPoint = false;
+            int decimals = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '.') {
+                    if (hasPoint) {
+                        continue;
+                    }
+                    hasPoint = true;
+                    if (digits.length() == 0) {
+                        digits.append('0');
+                    }
+                    digits.append(c);
+                } else if (c >= '0' && c <= '9') {
+                    if (hasPoint) {
+                        if (decimals >= 1) {
+                            continue;
+                        }
+                        decimals++;
+                    } else if (digits.length() == 1 && digits.charAt(0) == '0') {
+                        digits.setLength(0);
+                    }
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * 提交给监听的分值：规范后去掉末尾的小数点，如"7."变为"7"
+         */
+        private static String normalizeScore(String text) {
+            String clean = sanitizeInput(text);
+            if (clean.endsWith(".")) {
+                clean = clean.substring(0, clean.length() - 1);
+            }
+            return clean;
+        }
     }
 }
